Callers of the weather manager cannot say how old an answer they will accept. The limit is fixed at 20 minutes, and any caller that gives a page name skips the stored weather entirely, even if it is a minute old. Let a caller pass its own maximum age in milliseconds, with or without a page name, both when refreshing and when loading without the permission request. Zero or less should always ask anew. Calls that pass no limit must behave as they do now. The log entry for a served stored answer should state its age and the limit, because "within half an hour" would no longer hold.

The freshness rule sits inside loadWeather as a literal, 1200000L, used twice. The first use decides whether the in-memory copy is too old and SharedPreferences should be read again. The second decides whether the copy may be served. A caller has no influence on either number, only on the fromPage argument, and that argument does something quite blunt.

The serving condition ends with TextUtils.isEmpty(fromPage), so a non-empty page name rules the stored answer out whatever its age. A page that names itself therefore pays for a full location request each time. The weather screen does exactly that through refreshWeather with its own name, while the home screen and the notification service pass null and get the 20-minute rule. There is nothing between "never from the store" and "up to 20 minutes".

Take a copy that is 5 minutes old, with non-zero coordinates and a weather string, and a call with the page name "CoolWeatherActivity". Today the age is 300000, which is below 1200000, so nothing is reloaded; the serving condition then fails on the page name and the call goes on towards the location service. With a limit of 600000 passed alongside the same name, the reload check compares 300000 with 600000 and leaves storage alone, the serving check finds 300000 below 600000, and the copy goes out through notifySuccess.

The other direction matters too. With a null page and a copy 40 minutes old, the age is 2400000. The present condition reads storage again and, if storage holds the same entry, refuses it because 2400000 is not below 1200000. A caller that would rather show somewhat old weather at once can pass 7200000, and then the same entry qualifies. Since serving comes before any request is made, such a caller also gets an answer without needing a new position.

I want the limit as an extra argument on both public entry points, because refreshWeather and loadWeather already differ only in the permission flag, and a caller of either may have an opinion about age. A setter on the singleton would be shorter, but the instance is shared, so one screen's preference would leak into every other caller's result. Reinterpreting fromPage is no better: the weather screen passes it today and must keep getting a new request.

The existing three-argument loadWeather has to stay exactly as it is in effect. It hands a private method the default of 20 minutes and a flag that is true only for an empty fromPage. I considered expressing the page-name case as a limit of zero, which would save the flag. That would make every such call read SharedPreferences again, even when the in-memory copy is young, and so could change which copy a later call sees. A separate acceptCached flag keeps the old reload timing intact.

The reload threshold needs more thought than the serving one. If the caller asks for at most 5 minutes and the in-memory copy is 10 minutes old, storage may already hold something newer, so the copy must be reloaded at the caller's limit and not at 20 minutes. If the caller accepts two hours, waiting two hours before looking at storage would be wrong the other way round, since a newer entry could be sitting there unread. Taking the smaller of the caller's limit and the default handles both, and for the default itself it gives the 1200000 comparison of today.

Boundaries follow the present operators. Reload uses greater-or-equal and serving uses strictly less, so a copy exactly at the limit is stale. That makes zero behave naturally: an absolute age is never below zero, so the call always asks anew, and a negative limit does the same. I do not need a special case or an exception for either. Such a call does read storage once before going on, which is harmless.

The age is an absolute distance, so a time in the future counts by how far away it is. I keep that by moving the expression into one small private helper used by the reload check, the serving check and the log entry. It only reads cacheTime, and all three uses are inside the synchronized private method. The public methods can then be plain delegates, because the lock that guards cachedWeather and cacheTime is taken where those fields are touched.

The checks inside the serving branch stay. Coordinates at zero still fall through to a full request, and coordinates without a weather string still ask for weather only. One consequence deserves a comment: with a wider limit, the known position in that second case may be as old as the limit allows. I think that is consistent, because a caller that accepts a two-hour-old answer already accepts a two-hour-old position along with it.

The saved log message says the weather was fetched within half an hour. That is loose already for a 20-minute rule and becomes false for a wider limit, so it should give the actual age and the limit in force. Anything that searches saved logs for the old wording would have to be checked, though I doubt there is such a thing. The comments that mention 20 minutes and the empty fromPage as the only way in need the same correction.

The field names cachedWeather and cacheTime must not move. HomeWeatherCardTest clears cachedWeather by reflection to start from an empty state, and a rename would break it at run time without any compile error. The default limit becomes a public constant so that a caller can ask for the ordinary window while still giving its page name.

Tests should pin down the old contract first: a young copy with a null page is served, and the same copy with a page name is not. Then come the new cases: a page name with a 10-minute limit and a 5-minute-old copy is served, the same call with a limit of zero is not, and a 40-minute-old copy is served under two hours but refused without a limit. One more should put a newer entry in storage behind a 10-minute-old in-memory copy, ask for 5 minutes, and expect the newer one.

@@ -2,7 +2,8 @@
  * Serves cached or freshly fetched location weather and reports every outcome as a RemoteMessage
  * with code 212 on the event bus. loadWeather first refreshes an in-memory copy from
  * SharedPreferences and answers from it when the copy is under 20 minutes old and no fromPage is
- * given. Otherwise it checks location permissions and starts the app's own location service
+ * given. A caller may pass its own age limit instead, which then applies whether or not fromPage
+ * is given. Otherwise it checks location permissions and starts the app's own location service
  * through an action intent, which later supplies the result. The static notify methods are the
  * single exit point for success and failure.
  */
@@ -23,6 +24,13 @@
 import com.lanmenix.iot.common.utils.SPUtils;
 
 public class ThirdLocationWeatherManager {
+    /**
+     * 20 minutes: the age below which a stored answer counts as fresh when the caller gives no
+     * limit. It is also the longest the in-memory copy is used before SharedPreferences is read
+     * again.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 20 * 60 * 1000L;
+
     /**
      * volatile together with the second null check inside the lock gives a single instance across
      * threads.
@@ -50,15 +58,46 @@
     }
 
     /**
+     * Refreshes with a caller-chosen age limit; see the loadWeather variant that takes
+     * maxAgeMillis.
+     */
+    public void refreshWeather(Context context, String fromPage, long maxAgeMillis) {
+        loadWeather(context, fromPage, true, maxAgeMillis);
+    }
+
+    /**
+     * Applies the default limit when fromPage is empty. A non-empty fromPage always asks for a new
+     * answer.
+     */
+    public void loadWeather(Context context, String fromPage, boolean withPermissionRequest) {
+        requestWeather(context, fromPage, withPermissionRequest, DEFAULT_MAX_AGE_MILLIS,
+                TextUtils.isEmpty(fromPage));
+    }
+
+    /**
+     * Answers from the stored weather while it is younger than maxAgeMillis, with or without a
+     * fromPage. A limit of zero or less always asks for a new answer. The delivered bean keeps its
+     * own time, so the receiver can tell how old it is.
+     */
+    public void loadWeather(Context context, String fromPage, boolean withPermissionRequest,
+                            long maxAgeMillis) {
+        requestWeather(context, fromPage, withPermissionRequest, maxAgeMillis, true);
+    }
+
+    /**
      * synchronized guards cachedWeather and cacheTime. The cache is read from SharedPreferences
-     * only while the in-memory copy is empty or older than 20 minutes.
+     * only while the in-memory copy is empty or has reached the smaller of maxAgeMillis and the
+     * default limit.
      */
-    public synchronized void loadWeather(Context context, String fromPage, boolean withPermissionRequest) {
+    private synchronized void requestWeather(Context context, String fromPage,
+                                             boolean withPermissionRequest, long maxAgeMillis,
+                                             boolean acceptCached) {
         LogUtil.debugAndSave("use cached fromPage=" + fromPage, LogPath.WEATHER);
-        // 1,200,000 ms is 20 minutes. cacheTime comes from the stored bean's own time, so an entry
-        // saved long ago stays stale after reloading. Math.abs also treats a time in the future as
-        // stale once it is 20 minutes or more away.
-        if (cachedWeather == null || Math.abs(System.currentTimeMillis() - cacheTime) >= 1200000L) {
+        // A short limit must look for a newer stored entry early, and a long limit must not put
+        // that look off beyond the default. cacheTime comes from the stored bean's own time, so an
+        // entry saved long ago stays stale after reloading.
+        if (cachedWeather == null
+                || cacheAgeMillis() >= Math.min(maxAgeMillis, DEFAULT_MAX_AGE_MILLIS)) {
             String weatherStr = SPUtils.get("WEATHER_INFO_SP_KEY", "");
             if (!TextUtils.isEmpty(weatherStr)) {
                 cachedWeather = GsonUtil.fromJson(weatherStr, LocationWeatherMsgBean.class);
@@ -68,18 +107,20 @@
             }
         }
 
-        // 缓存20分钟内有效
-        if (cachedWeather != null
-                && Math.abs(System.currentTimeMillis() - cacheTime) < 1200000L
-                && TextUtils.isEmpty(fromPage)) {
-            // Reached only for a fresh cache with an empty fromPage; any non-empty fromPage skips
-            // the cache. Coordinates at zero fall through to a full location request. Coordinates
-            // with no weather string request weather only for the known position.
+        // 缓存在maxAgeMillis内有效
+        if (acceptCached
+                && cachedWeather != null
+                && cacheAgeMillis() < maxAgeMillis) {
+            // Reached only when a stored answer is acceptable and younger than the limit.
+            // Coordinates at zero fall through to a full location request. Coordinates with no
+            // weather string request weather only for the known position, which may itself be as
+            // old as the limit allows.
             double latitude = cachedWeather.getLatitude();
             double longitude = cachedWeather.getLongitude();
             if (latitude != 0 && longitude != 0) {
                 if (!TextUtils.isEmpty(cachedWeather.getWeatherDomainStr())) {
-                    LogUtil.debugAndSave("use cached weather fetch within half an hour", LogPath.WEATHER);
+                    LogUtil.debugAndSave("use cached weather age=" + cacheAgeMillis()
+                            + "ms limit=" + maxAgeMillis + "ms", LogPath.WEATHER);
                     notifySuccess(cachedWeather);
                     return;
                 } else {
@@ -104,6 +145,15 @@
             return;
         }
         startLocationService(context, false);
+    }
+
+    /**
+     * Distance between now and the time of the in-memory copy. Math.abs makes a time in the future
+     * count by how far away it is, so it is stale once that distance reaches the limit. Call only
+     * while holding the instance lock.
+     */
+    private long cacheAgeMillis() {
+        return Math.abs(System.currentTimeMillis() - cacheTime);
     }
 
     private void startLocationService(Context context, boolean isWeatherOnly) {
